The expression validator resolver accepts any string for the "variable" field and builds a config from it, even when the name is empty or contains spaces. Such a validator cannot be bound to any variable, and the mistake only shows up later as a validator that silently does nothing. Template resolution should reject these names at parse time with a clear JSON error that names the field, while valid names resolve exactly as today.

The static resolver reads four fields in a fixed order: allow_empty, condition, label_id and variable. The first three are expressions read through the boolean or string type helpers. The last is fetched with JsonFieldResolver.resolve and cast to a plain String, then passed straight into the ParsedConfig constructor. Nothing looks at that string. Whatever name the JSON holds ends up in the config, including an empty string or something like "my var". A validator with such a name has nothing to attach to, so the error surfaces far from where it was made.

The natural place to catch this is right where the name is read. At that point the field name is known and a JSONException fits the method's existing throws clause. DivTemplateResolver calls resolveTemplateEntity directly, so checking there rather than in the casting resolve override covers both entry points. I considered validating inside the ParsedConfig constructor, but that class probably has other callers, and its contract belongs to whatever defines it, not to this resolver. A small private helper next to resolveTemplateEntity keeps the rule local to this parsing step.

Today the variable lookup sits inside the constructor call. To validate before construction, I hoist it into a local. The condition and label_id lookups are also nested in that argument list, so I hoist them into locals in the same order. That keeps the evaluation order exactly as it is now: allow_empty, then condition, then label_id, then variable. Errors in earlier fields are still reported first. The allow_empty fallback to ExpressionConstants5.falseExpression stays in the constructor call unchanged, and the comment above it remains accurate.

I keep the rule deliberately narrow so that data which resolves today keeps resolving. A name must not be empty and must not contain any character for which Character.isWhitespace is true. I do not impose a stricter identifier grammar. Names with dots or other punctuation may be in use, and rejecting them would break templates that work now. If the resolved value is null, the helper returns without complaint. Missing-field handling stays with JsonFieldResolver, which probably already throws for a required field, and I don't want to change that behaviour here.

For example, take {"condition": true, "label_id": "err", "variable": "amount"}. It gives a ParsedConfig with the false default for allow_empty and the name "amount", both now and after the change. With "variable": "" the current code builds a config whose variable is the empty string. The new code throws a JSONException reading Value for "variable" must not be empty. With "variable": "my var" the current code accepts it. The new code throws Value for "variable" must not contain whitespace: "my var". A name with a trailing tab or newline is rejected the same way.

The header comment gets a sentence describing the new check. The comment in the override about ClassCastException stays true, because the casts are untouched. Tests should pin down four things: a valid name still produces the same ParsedConfig, empty and whitespace-containing names raise JSONException with those messages, and a template with both a broken condition and a bad variable still reports the condition problem first.

@@ -2,7 +2,8 @@
  * Builds a ParsedConfig from an ExpressionValidatorTemplate and its JSON data by resolving four
  * fields in order: allow_empty, condition, label_id and variable. Each field is read through the
  * matching template field. The resolve override only casts its arguments and delegates to the
- * static method, so the data must be a JSONObject.
+ * static method, so the data must be a JSONObject. The variable name is checked after it is
+ * resolved: an empty name or one containing whitespace is rejected with a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -36,15 +37,38 @@
         // A null allow_empty is replaced by the default, so ParsedConfig never receives null for
         // that position. label_id is typed as a string, and variable is taken as a plain String
         // rather than an expression.
+        // The remaining fields are resolved in the same order as before, so errors in earlier
+        // fields are still reported first.
+        Expression condition = JsonFieldResolver.resolveExpression(
+                context, template.getSecondField(), data, "condition", booleanHelper,
+                toBoolean);
+        Expression labelId = JsonFieldResolver.resolveExpression(
+                context, template.getThirdField(), data, "label_id", TypeHelpersKt.TYPE_HELPER_STRING);
+        String variable = (String) JsonFieldResolver.resolve(context, template.getFourthField(),
+                data, "variable");
+        validateVariableName(variable);
         return new ParsedConfig(
                 allowEmpty == null ? allowEmptyDefault : allowEmpty,
-                JsonFieldResolver.resolveExpression(
-                        context, template.getSecondField(), data, "condition", booleanHelper,
-                        toBoolean),
-                JsonFieldResolver.resolveExpression(
-                        context, template.getThirdField(), data, "label_id", TypeHelpersKt.TYPE_HELPER_STRING),
-                (String) JsonFieldResolver.resolve(context, template.getFourthField(),
-                        data, "variable"));
+                condition,
+                labelId,
+                variable);
+    }
+
+    private static void validateVariableName(String variable) throws JSONException {
+        // A null result is left to the field resolution above; only names that were read are
+        // checked here.
+        if (variable == null) {
+            return;
+        }
+        if (variable.isEmpty()) {
+            throw new JSONException("Value for \"variable\" must not be empty");
+        }
+        for (int i = 0; i < variable.length(); i++) {
+            if (Character.isWhitespace(variable.charAt(i))) {
+                throw new JSONException(
+                        "Value for \"variable\" must not contain whitespace: \"" + variable + "\"");
+            }
+        }
     }
 
     @Override
